The weight picker always opens at 80, no matter what weight the user chose before. Someone who weighs 62 has to scroll all the way down again every time they open the setting. The dialog should be able to open at the user's current weight, given as the same decimal text it reports back. If the dialog instance has already been used to pick a value, it should reopen at that value. Missing, unreadable or out-of-range input must not break the dialog: it should fall back to 80 or stay within the allowed 30–120 range. The existing way of opening the dialog must keep working.

Right now `showWeightPicker` sets the picker's maximum to 120 and its minimum to 30, then hard-codes `picker.setValue(80)`. The constructor takes only the activity and the listener, so there is no way to tell the dialog where to start. The choose handler reads the picker and passes `String.valueOf(picker.getValue())` to the listener, but it forgets the value once the dialog closes. The starting point is therefore always 80, which is the gap I want to close.

I want a starting weight the dialog keeps in a field. It is set at construction and read when the picker is built. The settings screen currently calls `new WeightPickerDialog(mActivity, this).showWeightPicker()`, so the two-argument constructor has to stay and behave as it does today. I make it delegate to a new three-argument constructor, passing null as the weight, and null maps to the old default of 80. Delegating with `this(...)` still lets the final `activity` and `listener` fields be assigned in one place.

I take the current weight as text rather than an int. The listener already hands weights out as decimal text, so a caller probably stores exactly that string and can pass it straight back in. I considered an int parameter, but then every caller would have to do its own parsing and error handling. I also considered a setter on the dialog, but a value given at construction is simpler and matches how the listener is supplied.

Parsing has to be forgiving, because the text may come from saved preferences or older data. I use `Double.parseDouble` on the trimmed string, so "72.5" is accepted and rounded with `Math.round` to 73. Null, empty text or anything that throws `NumberFormatException` gives 80, and so do NaN and infinity, which I reject explicitly. A finite number outside the range is clamped instead: "150" opens at 120 and "10" opens at 30. `NumberPicker.setValue` would probably clamp on its own anyway, but doing it explicitly makes the behaviour independent of widget details and easy to test.

To keep the range and the default in one place, I pull 30, 120 and 80 into constants. The picker setup and the parser then share them. The comment next to `setValue` that says the starting value lies inside the range stays true, because the parser guarantees it, so I reword it to point at the constants. The class header comment says "starting at 80", which becomes false, so I rewrite it to describe the given weight, the fallback, and reopening at the chosen value.

Reopening at the chosen value is the second half of the feature. In the choose handler I store `picker.getValue()` into the field before notifying the listener, and build the string from that stored value. The listener still receives exactly the text it gets today: picking 75 still arrives as "75", and `dialog.cancel()` still follows. Cancel does not touch the field, so dismissing the dialog leaves the previous start value as it was. The settings screen builds a fresh instance for each opening, so over there this mainly matters once it passes its saved weight in. Code that keeps an instance around gets the memory for free.

Two examples. Under the present lines, `new WeightPickerDialog(a, l).showWeightPicker()` opens at 80, and so would any attempt to express "start at 62". Under the new lines the two-argument form still opens at 80. The form `new WeightPickerDialog(a, l, "62")` opens at 62; if the user then picks 64 and confirms, the listener gets "64" and calling `showWeightPicker()` on the same instance opens at 64. With "abc" as the weight it opens at 80, and with "200" it opens at 120.

A test should pin down several things. The two-argument constructor must still start at 80. Numeric text must land on that number, and decimal text must round. Null, empty and garbage strings must fall back to 80, and values outside the range must clamp to 30 or 120. After a choose click, the listener must receive the same string as before and a second `showWeightPicker` call must start at the chosen value. A cancel click must leave the start value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a number picker for weight from 30 to 120, starting at 80, and reports the
- * chosen value to the listener given at construction. Each call to showWeightPicker inflates a
- * fresh view and builds a new dialog. Only the choose button reaches the listener; cancel simply
+ * Shows a dialog with a number picker for weight from 30 to 120, starting at the weight given at
+ * construction (or 80 when none or an unreadable one is given), and reports the chosen value to the
+ * listener given at construction. Each call to showWeightPicker inflates a fresh view and builds a
+ * new dialog; after a choice the same instance reopens at the chosen value. Only the choose button
+ * reaches the listener; cancel simply
  * closes the dialog without a callback.
  */
 package english.bike.navi.riding;
@@ -18,15 +20,32 @@
 
 public class WeightPickerDialog {
 
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 120;
+    private static final int DEFAULT_WEIGHT = 80;
+
     private final Activity activity;
+    /**
+     * Value the picker starts at; updated to the chosen weight each time choose is pressed.
+     */
+    private int initialWeight;
     /**
      * Read by the choose button's click handler each time that button is pressed.
      */
     final WeightSelectionListener listener;
 
     public WeightPickerDialog(Activity activity, WeightSelectionListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param currentWeight weight as decimal text, e.g. "75", to start the picker at; null or
+     *                      unreadable text starts at the default, out-of-range values are clamped
+     */
+    public WeightPickerDialog(Activity activity, WeightSelectionListener listener, String currentWeight) {
         this.activity = activity;
         this.listener = listener;
+        this.initialWeight = parseWeight(currentWeight);
     }
 
     public void showWeightPicker() {
@@ -37,10 +56,10 @@
 
         // Initialize the NumberPicker
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.weightPicker);
-        picker.setMaxValue(120);  // Maximum weight
-        picker.setMinValue(30);   // Minimum weight
-        // Starting value lies inside the 30 to 120 range set just above.
-        picker.setValue(80);      // Default value
+        picker.setMaxValue(MAX_WEIGHT);  // Maximum weight
+        picker.setMinValue(MIN_WEIGHT);  // Minimum weight
+        // Starting value is kept inside the MIN_WEIGHT to MAX_WEIGHT range set just above.
+        picker.setValue(initialWeight);
 
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -58,8 +77,9 @@
         builder.setPositiveButton(R.string.choose, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 picker.clearFocus(); // Ensure the value is committed
+                initialWeight = picker.getValue();
                 // Weight is passed as decimal text, e.g. a picked 75 arrives as "75".
-                listener.onWeightSelected(String.valueOf(picker.getValue()));
+                listener.onWeightSelected(String.valueOf(initialWeight));
                 dialog.cancel();
             }
         });
@@ -67,4 +87,25 @@
         // Show the dialog
         builder.show();
     }
+
+    /**
+     * Reads a weight given as decimal text, rounding fractions and clamping to the picker range.
+     * Null, empty or unreadable text gives the default weight.
+     */
+    private static int parseWeight(String weight) {
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return DEFAULT_WEIGHT;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rounded));
+    }
 }
